The report flow only tells its caller one thing: `onReported()`. That callback fires when the reason menu closes and again when the report request calls back, whatever happened. A caller cannot tell whether the reasons failed to load, the user backed out, nothing was sent because no target was set, or the server accepted or rejected the report. Callers also cannot stop the built-in toasts when they want to word the outcome themselves.

Callers should be able to learn exactly how a flow ended and optionally turn the toasts off. Existing callers must keep working unchanged.

The presenter runs two requests in a row. `submit()` shows the loading dialog and fetches the list of reasons. On success it stores them and opens a `MenuDialog`. Tapping an item calls `reportWithReason` with that reason's id and text, and that method sends the report. Each error path only calls `ToastUtils.show(message)`. The single `ReportCallback.onReported()` is called in two places: in the menu's close listener, and in the report request's `onBeforeCall`. The comment there already notes that the second call happens whatever the outcome.

So the callback carries almost no information. If the reasons request fails, the caller hears nothing at all: the menu never opens, so its close listener never runs. If the user dismisses the menu, the caller gets `onReported()`. If the user picks a reason and the server rejects it, the caller also gets `onReported()`, from `onBeforeCall`, and probably another one from the close listener as the menu goes away. A success looks exactly like a failure or a cancel. The one caller in the program builds the presenter with `setSourceId(replyId)` and an anonymous `ReportCallback`, so any richer signal has to sit beside that interface, not replace it.

The obvious idea is to add parameters to `onReported` or new methods to `ReportCallback`. Both break that anonymous class, and adding a default method depends on the Android toolchain's Java level, which I don't want to rely on. I will leave `ReportCallback` and every point where it fires exactly as they are. I'll add a separate, optional `ReportResultListener`, set through its own chained setter `setResultListener`, in the same style as `setTargetId` and `setListener`. Code that never calls the new setter sees no difference.

The new interface has one method per way a flow can end. `onReasonsFailed(code, message)` fires when the first request errors. `onCancelled()` fires when the menu closes without a tap. `onReportNotSent(reasonId, reason)` fires when a reason is tapped but `targetId` is empty. Today that early return in `reportWithReason` is completely silent; no dialog, no toast, no callback. `onReportSucceeded(reasonId, reason, message)` and `onReportFailed(reasonId, reason, code, message)` fire from the report request's `onSuccess` and `onError`. Passing the reason id and text back means the caller doesn't have to remember which item was tapped.

The success and failure calls belong in `onSuccess` and `onError`, not in `onBeforeCall` where the old callback lives. `onBeforeCall` runs before the outcome is known, which is exactly why the old signal can't tell the two apart. The loading dialog is still hidden in `onBeforeCall`, so nothing about its timing changes. I will extend the comment in that method to say that the result listener, unlike the plain listener, hears the actual outcome in `onSuccess` or `onError`.

Cancellation is the subtle case. The menu's close listener runs both when the user backs out and, probably, when the dialog dismisses itself after an item is tapped. To tell these apart I keep a `reasonChosen` field. `showReasonDialog` clears it before building the menu, and `onItemClick` sets it before calling `reportWithReason`. The close listener reports `onCancelled()` only while the flag is still false. This assumes `MenuDialog` delivers the item click before the close. That is the usual order, but it still has to be checked in `MenuDialog`. If the order were reversed, a tap would produce a spurious cancel followed by the real outcome.

The second part of the request is the toasts. A caller that gets the message through the result listener may want its own wording or no message at all. I'll add `setShowToasts(boolean)`, defaulting to true so current behaviour is kept. I'll also add a small `showMessage` helper that toasts only when the flag is set, and all three `ToastUtils.show` calls go through it. Inside the anonymous `ApiCallback` subclasses I'll call it as `ReportPresenter.this.showMessage(...)`. That is already how `submit()` reaches `hideLoading()`, and it avoids clashing with any similarly named member `ApiCallback` might have. Turning toasts off does not hide messages from the result listener; they still arrive as arguments.

The anonymous callback in `reportWithReason` now reads `reasonId` and `reason`. To stay valid at any Java language level the project might use, I'll mark those two parameters `final`. The method is private, so no other code depends on its signature. `reasonChosen` and `resultListener` are fields, so the anonymous classes can read them without any change.

Example one: the reasons request fails with code 500 and message "busy". Today the loading dialog is hidden, "busy" is toasted, and the caller hears nothing. After the change the dialog is hidden and "busy" is toasted as before. If a result listener is set, it also receives `onReasonsFailed(500, "busy")`. With `setShowToasts(false)` the toast is skipped, but the listener call still happens.

Example two: `targetId` is "42", the user taps the reason with id "3" and text "spam", and the server answers successfully with message "thanks". Today the caller gets `onReported()` from `onBeforeCall`, probably another from the menu closing, and "thanks" is toasted. After the change both `onReported()` calls still happen and "thanks" is still toasted. The result listener gets `onReportSucceeded("3", "spam", "thanks")`. If it was the same tap with `targetId` unset, today nothing at all happens beyond the `onReported()` from the closing menu. Now the result listener also receives `onReportNotSent("3", "spam")`.

The comments have to follow the code. The file header gets a sentence on the optional result listener and the toast switch. The comment in `submit()` that says only the message is shown on error will now mention the listener as well. The comment over the missing-target check will say that only the result listener hears of that case. The interface's own doc will say that at most one of its methods is meant to run per `submit()`. A report call that never calls back produces none, so I won't promise exactly one.

Some things are deliberately left alone. The request parameters, the `"0"` fallback for `extra`, and the order of the menu items stay as they are. The loading dialog handling stays the same, and so do the places where `ReportCallback` fires. None of these need to move for the new signal to work, and changing them would alter what the existing caller sees.

A test should pin down each outcome separately. With a stubbed API service returning an error for the reasons call, only `onReasonsFailed` should run. Closing the menu without tapping should give `onCancelled` and nothing else. Tapping with an empty `targetId` should give only `onReportNotSent`. Stubbed success and error responses for the report call should give the matching method with the tapped reason's id and text. With toasts off, the toast helper must stay silent while the listener still receives the message. A presenter with no result listener should behave exactly as before, including both `onReported()` calls.

@@ -4,6 +4,10 @@
  * submit(). One loading dialog is reused for both requests, shown before each and hidden in
  * onBeforeCall. The listener's onReported fires when the menu closes and again when the report
  * request calls back, so it can run more than once per flow.
+ * An optional result listener, set with setResultListener, learns which way the flow ended:
+ * reasons failed to load, menu closed without a choice, report not sent for want of a target,
+ * report accepted or report rejected. Toasts can be turned off with setShowToasts(false) when
+ * that listener shows its own messages.
  */
 package unnamed;
 
@@ -62,11 +66,37 @@
         return this;
     }
 
+    private ReportResultListener resultListener;
+    /**
+     * Optional; told exactly how the flow ended. Works alongside the listener set with
+     * setListener, which keeps firing as before.
+     */
+    public ReportPresenter setResultListener(ReportResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * When false, server and error messages are not toasted; they still reach the result
+     * listener.
+     */
+    private boolean showToasts = true;
+    public ReportPresenter setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
+    }
+
+    /**
+     * Set when a menu item is tapped, so closing the menu afterwards is not taken for a cancel.
+     */
+    private boolean reasonChosen;
+
     private DialogLoad loadingDialog = null;
 
     public void submit() {
         showLoading();
-        // The reason dialog opens only on success; on error, only the message is shown.
+        // The reason dialog opens only on success; on error, the message is shown and the result
+        // listener is told.
         ApiManager.getApiService().getReportReasons().enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int type, Object data, GMResponse response) {
@@ -75,7 +105,10 @@
             }
             @Override
             public void onError(int type, int code, String message) {
-                ToastUtils.show(message);
+                ReportPresenter.this.showMessage(message);
+                if (resultListener != null) {
+                    resultListener.onReasonsFailed(code, message);
+                }
             }
             @Override
             public void onBeforeCall(int type, Call call) {
@@ -86,6 +119,7 @@
     }
 
     private void showReasonDialog() {
+        reasonChosen = false;
         // A null response still opens the dialog, with no items.
         if (reasons == null) {
             reasons = new ArrayList<>();
@@ -102,6 +136,7 @@
                 .withItemClickListener(new MenuDialog.OnMenuItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        reasonChosen = true;
                         ReportReasonBean reason = reasons.get(position);
                         reportWithReason(reason.reason_id, reason.reason);
                     }
@@ -112,14 +147,21 @@
                         if (listener != null) {
                             listener.onReported();
                         }
+                        if (!reasonChosen && resultListener != null) {
+                            resultListener.onCancelled();
+                        }
                     }
                 })
                 .show();
     }
 
-    private void reportWithReason(String reasonId, String reason) {
-        // Without a target id, nothing is sent and no loading dialog is shown.
+    private void reportWithReason(final String reasonId, final String reason) {
+        // Without a target id, nothing is sent and no loading dialog is shown; only the result
+        // listener hears of it.
         if (TextUtils.isEmpty(targetId)) {
+            if (resultListener != null) {
+                resultListener.onReportNotSent(reasonId, reason);
+            }
             return;
         }
 
@@ -131,19 +173,26 @@
         ApiManager.getApiService().report(reasonId, reason, targetId, extraParam, sourceId).enqueue(new ApiCallback(0) {
             @Override
             public void onSuccess(int type, Object data, GMResponse response) {
-                ToastUtils.show(response.message);
+                ReportPresenter.this.showMessage(response.message);
+                if (resultListener != null) {
+                    resultListener.onReportSucceeded(reasonId, reason, response.message);
+                }
             }
 
             @Override
             public void onError(int type, int code, String message) {
-                ToastUtils.show(message);
+                ReportPresenter.this.showMessage(message);
+                if (resultListener != null) {
+                    resultListener.onReportFailed(reasonId, reason, code, message);
+                }
             }
 
             @Override
             public void onBeforeCall(int type, Call call) {
                 super.onBeforeCall(type, call);
                 // The listener is told in onBeforeCall, before onSuccess or onError runs, whatever
-                // the outcome.
+                // the outcome. The result listener, by contrast, hears the actual outcome in
+                // onSuccess or onError.
                 hideLoading();
                 if (listener != null) {
                     listener.onReported();
@@ -154,6 +203,36 @@
 
     public interface ReportCallback {
         void onReported();
+    }
+
+    /**
+     * Detailed outcome of one flow. At most one of these is meant to run per submit(); a report
+     * request that never calls back reports nothing.
+     */
+    public interface ReportResultListener {
+        /** The reasons request failed; the menu was not opened. */
+        void onReasonsFailed(int code, String message);
+
+        /** The menu closed without a reason being tapped. */
+        void onCancelled();
+
+        /** A reason was tapped but no target id was set, so nothing was sent. */
+        void onReportNotSent(String reasonId, String reason);
+
+        /** The server accepted the report; message is the server's message. */
+        void onReportSucceeded(String reasonId, String reason, String message);
+
+        /** The report request failed. */
+        void onReportFailed(String reasonId, String reason, int code, String message);
+    }
+
+    /**
+     * Toasts a server or error message unless toasts were turned off with setShowToasts(false).
+     */
+    protected void showMessage(String message) {
+        if (showToasts) {
+            ToastUtils.show(message);
+        }
     }
 
 
